The saver reports its outcome with broadcast actions built on the fly by gluing a hand-written package prefix onto one of three bare words. Any receiver has to spell those full action strings out again to register for them, and a typo on either side silently drops the answer. The same package prefix is also typed out again in the filename extra key. The outcome logic is tangled too: a mutable result word is preset to "CANCELLED" and then overwritten. The three outcomes should be named once so receivers can refer to them. The action strings must not change.

Today onHandleIntent keeps a local String result that starts out as "CANCELLED", becomes "SAVED" inside the try when cache.save succeeds, and becomes "ERROR" in the catch. After the if block it builds the action by concatenating the literal "net.mivorio.dev715649.app1007750.AudioCacheSaver.broadcast." with that word and hands it to broadcast. The three outcomes therefore exist only as fragments inside one method. The full action names that a receiver must match appear nowhere in the class.

That is the weakness. A receiver in this app has to rebuild each action string by hand to put it into an IntentFilter. The class Javadoc only says "SAVED, CANCELLED ... or ERROR", which does not give the real action text. The package prefix "net.mivorio.dev715649.app1007750." is also written out twice: once in EXTRA_FILENAME and once in the action literal. The mutable result variable adds a small trap as well. The default "CANCELLED" is correct only because the null check happens to wrap everything else. A reader has to trace three assignments to know which word leaves the method.

I want three package-private constants, ACTION_SAVED, ACTION_CANCELLED and ACTION_ERROR, built from one private ACTION_PREFIX. That prefix is itself built from a private PACKAGE_PREFIX that EXTRA_FILENAME also uses. All of these are concatenations of compile-time constants, so they stay constant expressions. EXTRA_FILENAME keeps exactly its present value, "net.mivorio.dev715649.app1007750.extra.FILENAME". The loader reads that key through AudioCacheSaver.EXTRA_FILENAME, so its value must not move. The actions also keep their exact text. For a successful save the action is "net.mivorio.dev715649.app1007750.AudioCacheSaver.broadcast.SAVED" now, and it will be the same string after the change. The only difference is that it now comes from ACTION_SAVED rather than a runtime concatenation.

For the logic, I pull the lookup and the write into a private method save(String filename) that returns the action to send. It returns ACTION_CANCELLED right away when getCacheByName gives null. Otherwise it returns ACTION_SAVED after cache.save, or ACTION_ERROR from the catch after printing the stack trace. onHandleIntent then shrinks to a few steps: enter the foreground, read the filename, broadcast the result of save(filename) with the request intent, and stop the foreground. The mutable variable disappears and each outcome is written exactly once at the point where it is decided.

I consider an enum of outcomes whose name() is appended to the prefix. That would still build the action at runtime, and receivers would still need a helper to get the full string for a filter. Plain String constants are what IntentFilter and addAction take directly. They also match how EXTRA_FILENAME is already exposed. Another option is to keep the result words and only expose the prefix, but that still leaves every receiver doing the concatenation. Three named actions are the smallest thing that removes the duplication on both sides.

Ordering must not change. Today startForeground runs before anything else, the broadcast goes out after the save attempt, and stopForeground(true) comes last. In the new shape, startForeground still comes first. save(filename) is evaluated as the argument to broadcast, so the write finishes before the broadcast is sent. stopForeground(true) stays after that. The existing comments on startForeground and stopForeground remain accurate. The class Javadoc now names the three constants instead of the bare words, and it still says each answer carries the request's extras, which broadcast keeps doing through putExtras(request).

Edge cases behave as before. If the FILENAME extra is missing, filename is null and getCacheByName(null) probably returns null as it does today, so save returns ACTION_CANCELLED without touching getFileStreamPath. Before, result stayed "CANCELLED" in the same situation and the action was "...AudioCacheSaver.broadcast.CANCELLED". Now it is ACTION_CANCELLED, which is that same string. If cache.save throws IOException, the stack trace is still printed and the action is "...AudioCacheSaver.broadcast.ERROR". Any other exception propagates out of onHandleIntent with no broadcast and without reaching stopForeground, exactly as it does now.

Nothing outside this class has to change. AudioCacheService builds the explicit intent to start the saver, and AudioCacheUpdater calls buildNotification. Neither touches the action text. Whatever receivers currently match the literal action strings keep working because the strings are identical. They can switch to the constants later at their own pace. broadcast and buildNotification keep their signatures and behaviour.

A test should pin the three constant values to the exact strings the literal concatenation produced. It should also check that EXTRA_FILENAME still equals its present value. With a registered map under a name, a run of the service should deliver a local broadcast whose action equals ACTION_SAVED and whose extras include that FILENAME. With no map registered, the action should equal ACTION_CANCELLED and no file should be created. A map whose save throws IOException should produce ACTION_ERROR.

@@ -16,15 +16,30 @@
 
 /**
  * Writes the map that AudioCacheService registered under the FILENAME extra to that file in the
- * app's files directory. Answers SAVED, CANCELLED when nothing is registered under the name, or
- * ERROR; each answer carries the request's extras.
+ * app's files directory. Answers {@link #ACTION_SAVED}, {@link #ACTION_CANCELLED} when nothing is
+ * registered under the name, or {@link #ACTION_ERROR}; each answer carries the request's extras.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Package prefix shared by the extra key and the broadcast actions. */
+    private static final String PACKAGE_PREFIX = "net.mivorio.dev715649.app1007750.";
+
+    /** Prefix of every action this service broadcasts; the name of the outcome follows it. */
+    private static final String ACTION_PREFIX = PACKAGE_PREFIX + "AudioCacheSaver.broadcast.";
+
     /**
      * Key of the extra that holds the bare file name. The name is used both to look up the
      * registered map and as the file name in the files directory.
      */
-    static final String EXTRA_FILENAME = "net.mivorio.dev715649.app1007750.extra.FILENAME";
+    static final String EXTRA_FILENAME = PACKAGE_PREFIX + "extra.FILENAME";
+
+    /** Broadcast when the registered map has been written to its file. */
+    static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+
+    /** Broadcast when nothing is registered under the requested name, so nothing is written. */
+    static final String ACTION_CANCELLED = ACTION_PREFIX + "CANCELLED";
+
+    /** Broadcast when writing the registered map to its file fails. */
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,19 +78,26 @@
         // the foreground promptly or the system stops it.
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        final AudioCacheMap cache = AudioCacheService.getCacheByName(filename);
-        String result = "CANCELLED";
-        if (cache != null) {
-            try {
-                cache.save(getFileStreamPath(filename));
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
-        }
-        broadcast(this, "net.mivorio.dev715649.app1007750.AudioCacheSaver.broadcast." + result, intent);
+        broadcast(this, save(filename), intent);
         // Passing true also removes the notification once the work is done.
         stopForeground(true);
     }
+
+    /**
+     * Writes the map registered under filename to the file of the same name and returns the action
+     * that reports the outcome.
+     */
+    private String save(String filename) {
+        final AudioCacheMap cache = AudioCacheService.getCacheByName(filename);
+        if (cache == null) {
+            return ACTION_CANCELLED;
+        }
+        try {
+            cache.save(getFileStreamPath(filename));
+            return ACTION_SAVED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ACTION_ERROR;
+        }
+    }
 }
